Opening the updates section registers a fresh pre-draw listener on the list each time, and nothing ever takes it back. Several quick toggles before the next frame leave several listeners waiting, and each one runs its row work once the frame comes. Collapsing before the list has drawn does not cancel the listener from the last expand either, so the expand work still runs on a section that is now closed. Only the latest expand should have a listener waiting, and collapsing should drop it. Everything else the toggle does today should stay the same.

When the toggle receives true, the lambda sets the expanded flag on the view model and on its current UI state. It then posts the live data, collects the attached rows whose tag is a `ContactRowData` marked as an update, and calls `addOnPreDrawListener` with a new `PreDrawListener(fragment, 4, alreadyRenderedIds)`. When it receives false, it only clears the flag and posts. The lambda keeps no reference to any listener it has created, so it has no way to take one back.

Two problems follow. First, the click handler calls `updatesToggle.invoke(!sections.updatesExpanded)`. If the user taps expand, collapse and expand before the list draws, two listeners end up on the observer. Each holds its own row collection, and both fire on the next pre-draw. Second, expand followed by collapse within one frame leaves the expand listener in place, so whatever it does to those rows happens after the section has been closed. The listener probably removes itself once it has run. That protects only against repeat firing and does nothing for listeners that are still waiting.

I want the lambda to remember the listener it last registered and the observer it was registered on. Every expand removes the previous one before adding a new one, and every collapse removes it as well. Two private fields on the lambda are enough. One adapter holds one lambda instance in its `updatesToggle` field, so the state belongs to the list it drives. No caller-facing name changes, and `invoke(true)` and `invoke(Boolean)` still compile and return `Unit.INSTANCE`.

Removal needs some care. `ViewTreeObserver.removeOnPreDrawListener` throws if the observer is no longer alive. An observer taken from a view before it was attached is a floating one, and Android merges its listeners into the attached observer and then kills it. So a cancel routine should remove from the stored observer only when `isAlive()` returns true. It should also remove from the list's current observer, again only when that one is alive. A listener that has already run and removed itself, or one that was never on a given observer, is simply not found, so removing it again does nothing. The references can stay set after the listener fires, and I clear them whenever I cancel.

The pending listener is cancelled before the expand path checks whether the list exists, so an expand that finds no list still drops a stale listener. Collapse also cancels whether or not the view model exists. Previously the else branch did nothing at all without a view model, and now it still removes the listener. Nothing else a caller sees depends on that branch.

Since both branches now need cancel-then-set logic, I also pull the duplicated state update into one helper that takes the desired flag. The two copies are identical apart from the boolean. Each sets `updatesExpanded` on the view model, sets it on the current `UpdatesUiState` when one exists, and passes the live data to `ButtonFinder.postValue` even when the value is null. The helper keeps all of that, including posting with no current state, and does nothing when the view model is null, exactly as both branches did.

The row scan is the other part of the expand path I reshape. Inside the loop, every matching row re-reads `fragment.viewModel` and its live data to get the number of update items. Nothing in the loop changes that number. The flag was set in place earlier, and any posted change lands later on the main thread. So I read the count once before the loop. Without a view model, the old loop never reached the break, and I reproduce that with a target of -1. With a view model but no UI state the old size was 0. A collection that has just gained a row is never 0 in size, so that case never breaks either, and keeping 0 preserves it. The break condition still compares against the collection size right after each add.

Here is an example. With three update items and five attached rows, where rows 0, 2, 3 and 4 are updates, the old loop adds rows 0, 2 and 3 and breaks when the size reaches 3. The new loop does the same, because the target of 3 was read before the loop began. For tapping expand, collapse, expand in one frame, the old code leaves two `PreDrawListener` instances on the observer, and both fire. The new code removes the first on collapse, and the second expand registers one, so exactly one fires. For expand then collapse in one frame, the old code fires one listener on a closed section and the new code fires none.

I considered attaching a tag to the list view or to the fragment to track the pending listener. That would mean adding fields to classes outside this file, or relying on view tags that other code may already use. The lambda is already per adapter and is the only code that registers this listener, so keeping the state on it is the smallest owner that works. I also decided against skipping the post when the flag already matches the request. The initial `invoke(true)` and any observers of the posted value may rely on always receiving a post, so that behaviour stays.

The header comment and the inline comments that describe registration and the scan need updating. Registration now cancels first, and the scan reads its target once, so the comments must say so.

A test should register an expand, toggle collapse before a draw, and check that the observer no longer holds the listener. A second case should expand twice and check that only the second listener remains. A third should give the stored observer a dead state, check that no exception escapes, and check that the list's current observer is still cleaned. The scan should still break on the third matching row with three update items, and it should run to the end when the UI state is missing.

@@ -2,7 +2,8 @@
  * Handles the expand or collapse toggle of the updates section in the updates fragment. Both
  * directions record the new state on the view model and on its current UI state, then post the
  * live data. Expanding also collects the attached list rows whose tag marks them as updates, and
- * registers a pre-draw listener on the list that is given those rows.
+ * registers a pre-draw listener on the list that is given those rows. Only the listener from the
+ * latest expand is kept waiting: a new expand replaces it and a collapse removes it.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 public final class UpdatesPreDrawLambda extends Lambda implements Function1 {
     public final UpdatesAdapter adapter;
 
+    // The pre-draw listener registered by the last expand and the observer it was added to. Both
+    // stay set after the listener has run, and removing a listener that is no longer registered
+    // does nothing.
+    private PreDrawListener pendingListener;
+    private ViewTreeObserver pendingObserver;
+
     public UpdatesPreDrawLambda(UpdatesAdapter adapter) {
         super(1);
         this.adapter = adapter;
@@ -32,18 +39,7 @@
         UpdatesFragment fragment = this.adapter.fragment;
         UpdatesViewModel updatesViewModel = fragment.viewModel;
         if (isVisible) {
-            if (updatesViewModel != null) {
-                // The flag is kept both on the view model and on the current UiState object, which
-                // is changed in place. The live data is passed to postValue even when no current
-                // state exists.
-                updatesViewModel.updatesExpanded = true;
-                MutableLiveDataValue mutableLiveData = updatesViewModel.uiState;
-                UpdatesUiState value = (UpdatesUiState) mutableLiveData.getValue();
-                if (value != null) {
-                    value.updatesExpanded = true;
-                }
-                ButtonFinder.postValue(mutableLiveData);
-            }
+            applyExpanded(updatesViewModel, true);
             // This stays null when the list or its layout manager is missing, and the pre-draw
             // listener is then created with null.
             AbstractCollection alreadyRenderedIds = null;
@@ -52,6 +48,15 @@
             if (widgetLayoutManager != null) {
                 alreadyRenderedIds = ArrayListFactory.newList();
                 int childCount = widgetLayoutManager.getChildCount();
+                // The number of update items is read once before the scan. Without a view model
+                // the target stays -1 and with no UI state it is 0; a collection that has just
+                // gained a row never equals either, so the scan then runs to the end.
+                int expectedCount = -1;
+                UpdatesViewModel currentViewModel = fragment.viewModel;
+                if (currentViewModel != null) {
+                    UpdatesUiState updatesUiState = (UpdatesUiState) currentViewModel.uiState.getValue();
+                    expectedCount = updatesUiState != null ? updatesUiState.updateItems.size() : 0;
+                }
                 // Only the children the layout manager currently holds are scanned, and the
                 // collection stores the row views themselves.
                 for (int i = 0; i < childCount; i++) {
@@ -60,40 +65,74 @@
                         Object tag = childAt.getTag();
                         if ((tag instanceof ContactRowData) && ((ContactRowData) tag).isUpdate) {
                             alreadyRenderedIds.add(childAt);
-                            UpdatesViewModel currentViewModel = fragment.viewModel;
-                            if (currentViewModel != null) {
-                                UpdatesUiState updatesUiState = (UpdatesUiState) currentViewModel.uiState.getValue();
-                                int size = updatesUiState != null ? updatesUiState.updateItems.size() : 0;
-                                // The scan stops once the number of collected rows equals the
-                                // number of update items. For example, with 3 update items the
-                                // loop breaks on the third matching row. With no UI state the size
-                                // is 0, which a collection that has just gained a row never
-                                // equals, so the scan runs to the end.
-                                if (size == alreadyRenderedIds.size()) {
-                                    break;
-                                }
+                            // The scan stops once the number of collected rows equals the
+                            // number of update items. For example, with 3 update items the
+                            // loop breaks on the third matching row.
+                            if (expectedCount == alreadyRenderedIds.size()) {
+                                break;
                             }
                         }
                     }
                 }
             }
-            // The listener is added whenever the list exists, even when no rows were collected.
+            // A listener still waiting from an earlier expand is removed first, so quick toggles
+            // do not stack them. The new listener is added whenever the list exists, even when no
+            // rows were collected.
+            cancelPendingListener(fragment);
             View listView = fragment.recyclerView;
             if (listView != null) {
                 ViewTreeObserver viewTreeObserver = listView.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnPreDrawListener(new PreDrawListener(fragment, 4, alreadyRenderedIds));
+                    PreDrawListener listener = new PreDrawListener(fragment, 4, alreadyRenderedIds);
+                    viewTreeObserver.addOnPreDrawListener(listener);
+                    pendingListener = listener;
+                    pendingObserver = viewTreeObserver;
                 }
             }
-        } else if (updatesViewModel != null) {
-            updatesViewModel.updatesExpanded = false;
-            MutableLiveDataValue liveData = updatesViewModel.uiState;
-            UpdatesUiState value = (UpdatesUiState) liveData.getValue();
-            if (value != null) {
-                value.updatesExpanded = false;
-            }
-            ButtonFinder.postValue(liveData);
+        } else {
+            // Collapsing drops an expand listener that has not run yet, so its work on the rows
+            // no longer happens after the section is closed.
+            cancelPendingListener(fragment);
+            applyExpanded(updatesViewModel, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyExpanded(UpdatesViewModel updatesViewModel, boolean expanded) {
+        if (updatesViewModel == null) {
+            return;
+        }
+        // The flag is kept both on the view model and on the current UiState object, which is
+        // changed in place. The live data is passed to postValue even when no current state
+        // exists.
+        updatesViewModel.updatesExpanded = expanded;
+        MutableLiveDataValue liveData = updatesViewModel.uiState;
+        UpdatesUiState value = (UpdatesUiState) liveData.getValue();
+        if (value != null) {
+            value.updatesExpanded = expanded;
+        }
+        ButtonFinder.postValue(liveData);
+    }
+
+    private void cancelPendingListener(UpdatesFragment fragment) {
+        PreDrawListener listener = pendingListener;
+        ViewTreeObserver observer = pendingObserver;
+        pendingListener = null;
+        pendingObserver = null;
+        if (listener == null) {
+            return;
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        // A floating observer hands its listeners to the attached one when the list attaches, so
+        // the list's current observer is cleaned as well.
+        View listView = fragment.recyclerView;
+        if (listView != null) {
+            ViewTreeObserver current = listView.getViewTreeObserver();
+            if (current != null && current != observer && current.isAlive()) {
+                current.removeOnPreDrawListener(listener);
+            }
+        }
+    }
 }
